The course options carry a display name for every course type, but code holding only a course's course_type number has to search the option list itself to show that name. Let the options answer this directly, and have unknown codes or a missing list yield no name rather than a failure.

The bean stores courseTypeList and hands it out whole. The comment on CourseTypeListBean already says that its course_type code shares a field name with CourseItemListData.course_type, so the data needed to label a course is here, but nothing goes from a code to its label. Anyone who wants that must fetch the list, walk it and compare codes. The present consumers convert the entire list into filter items, so they do not need such a lookup and keep using the list getter as before.

I put the lookup on the outer class, because that is where the list lives; a single option only knows its own code. A plain loop suits this better than building a map: an option list is probably a handful of entries, and a map would have to be kept in step with setCourseTypeList. I call it findCourseTypeName rather than get-something, since it takes a code and can come back empty, unlike the accessors around it. I leave sort orders out, because a sort order describes a listing and not a course.

Take a list with code 1 named "Live" and code 2 named "Recorded". Today a caller holding 2 gets only the list and must search it; with the lookup, 2 gives "Recorded" and 7 gives null. If the list was never set, the answer is also null, so a screen can hide the label. I prefer null to an empty string because it keeps an unknown code distinct from an option whose name is blank. Should two options share a code, the first one wins.

A test should pin down a match that is not the first entry, an unknown code, an unset list and an empty one. One thing still has to be checked: if the server sends a catch-all option with code 0, a course whose course_type was never filled in would receive that label. The comment on CourseTypeListBean should also point to the lookup, since it is where the shared code is explained.

@@ -34,6 +34,22 @@
 
     public void setCourseTypeList(List<CourseTypeListBean> courseTypeList) {
         this.courseTypeList = courseTypeList;
+    }
+
+    /**
+     * Returns the display name of the first course type with the given course_type code, or null
+     * when the option list is missing or holds no such code.
+     */
+    public String findCourseTypeName(int courseType) {
+        if (courseTypeList == null) {
+            return null;
+        }
+        for (CourseTypeListBean option : courseTypeList) {
+            if (option.getCourse_type() == courseType) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +104,8 @@
 
     /**
      * One course-type option. Its course_type code shares its field name with
-     * CourseItemListData.course_type.
+     * CourseItemListData.course_type; {@link CourseOptBean#findCourseTypeName(int)} looks up the
+     * name for such a code.
      */
     public static class CourseTypeListBean {
 
